A game entry holds its name, file name, platform name, genres, companies and year, but there is no way to ask it whether it fits what someone types into a search box. Every screen that wants a filter has to combine those values itself and cope with missing names, accents and punctuation. Let an entry answer that question directly. All typed words must be found, in any order and across those values, ignoring case, accents and punctuation. A blank query should fit every entry. Equality, hashing and the existing constructor must keep working as they do now.

The class is a plain value: public fields, three getters that return some of those fields, equality and hashing, and a copy helper. Nothing in it answers a question about the entry. If a screen wants to narrow a list of games by typed text, it has to pick the relevant fields, join them and decide how to compare. That decision belongs with the data, because the entry knows which of its fields may be null and which are lists.

The need is easiest to see with an example. Take an entry named "Café Knight's Quest" with file name "cafe_knights_quest (USA).zip", platform name "Arcade", year 1994, genre "Puzzle" and company "Example Soft". Someone types "puzzle cafe". The obvious check today lower-cases the name and looks for the query in it. It gets "café knight's quest", which contains neither the whole phrase nor the word "cafe", so the answer is false although the entry plainly fits.

With the new method the entry carries one normalised text: "cafe knights quest cafe knights quest usa arcade 1994 puzzle example soft". The query becomes the two words "puzzle" and "cafe", both occur in that text, and the answer is true. For "quest 1995" the first word is found and the second is not, so the answer is false. Requiring every word lets a longer query narrow the result, which is what people expect while they type.

Both sides go through the same normalising helper, and that is the heart of the design. It lower-cases with the root locale, so a device set to Turkish does not turn a capital I into a dotless one. It then decomposes accented letters, drops the combining marks together with straight and curly apostrophes, and turns every remaining run of characters that are neither letters nor digits into one space. Lower-casing comes first because lower-casing a dotted capital I produces a combining dot, which the next step then removes.

I drop apostrophes instead of treating them as separators because people type "knights" far more readily than "knight's". Other punctuation separates words, so "co-op" becomes "co op", and a query of "coop" does not find it. I accept that: guessing which hyphens to glue together would make the rule harder to explain. Letters that have no decomposition, such as a stroked o, also stay as they are.

Matching is by substring, not by whole word or word start. A partly typed word should already find its game, and titles in scripts written without spaces would otherwise be reachable only from their first character. The cost is some looseness, since "art" also finds "kart". For a filter that shrinks as more is typed, a few extra hits do less harm than a missing one.

The file name needs one precaution. With its extension left in, "zip" would match a large share of a library and "ip" would do the same, so the extension is cut off. A last dot that has a space somewhere after it stays, because in "Racer Vol. 2" the dot is part of the title. A folder called "Racer v1.2" does lose the final "2" from this part of the text, but the name usually still carries it. A leading dot is not treated as an extension either.

I leave the summary out on purpose. It is prose, and common words in it would make nearly every query fit far too many games. The bp value stays out as well, because the platform name already covers what a person would type about the platform.

The normalised text is built once, at the end of the constructor, and kept in a private field. A filter probably runs over the whole library on each keystroke, and decomposing several strings per entry every time would be wasted work. The query itself is normalised on every call, but it is short and the patterns are compiled once for the class. I considered having callers pass a prepared list of words instead, but then a caller who skipped the preparation would silently get wrong answers.

That private field needs care around equality. It is computed purely from fields that equality already compares, so two equal entries always have equal search text, and comparing or hashing it would only add cost. I therefore leave both calculations alone and correct only their comments, which speak of all seventeen fields or of each field and would stop being accurate. They now say public fields, and the class comment follows the same wording. I also keep the text out of the printed form, since it repeats what is printed there.

The copy helper needs no new logic. It ends by calling the constructor with the chosen name, bp and platform name, so a renamed entry gets search text that matches its new name. Its closing comment says that all other values are reused as they are, so I add that the search text is built afresh. This is also why building the text in the constructor is safer than passing it along: a carried-over text would keep finding the old name.

Null handling follows what the class already allows. The name and file name may be null, and hashing adds 0 for a null year, so the builder skips any missing part. A null element inside genres or companies is skipped too; construction succeeds with such a list today and must not start failing. A null query is rejected with the same parameter check the constructor uses. A query that is blank, or consists only of punctuation, normalises to nothing and fits every entry, so an empty search box shows the full list.

One consequence is that the text is a snapshot. The constructor keeps the list objects it is given, so a caller who changed a genre list afterwards would see the change in the field but not in search results. The class describes itself as an immutable value, so I consider that acceptable. The constructor signature is untouched, and the repository that creates entries needs no change. Whether anything reads this class's fields by reflection still has to be checked, though it seems unlikely.

Tests should pin the examples above, along with "zip" not matching the sample entry, a null name with a usable file name, null list elements, an empty query and one of "!?". They should also check that a renamed copy is found by its new name, and that its old name no longer matches unless the file name still contains it. Finally, two entries built from equal but distinct lists should remain equal, share a hash and give the same search answer.

@@ -1,13 +1,17 @@
 /*
  * Holds one game file entry: ids, names, size, descriptive text, artwork references, genres,
  * companies and rating. It acts as an immutable value, with equality and hashing over all
- * seventeen fields, and copy$default rebuilds an entry with a new name, bp or platform name while
- * reusing every other field. The three getters return fields that are already public.
+ * seventeen public fields, and copy$default rebuilds an entry with a new name, bp or platform name
+ * while reusing every other public field. The three getters return fields that are already public.
+ * matchesSearch tells whether the entry fits a typed query, using a text built once per entry.
  */
 package app.library2;
 
 import hashing.ComposeRuntimeKt;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.HashMixer;
 import util.BooleanHashing;
@@ -30,6 +34,15 @@
     public final String platformName;
     public final Float rating;
     public final List<String> companies;
+
+    // Combining marks and apostrophes vanish from searched text, so "knight's" reads "knights".
+    private static final Pattern DROPPED = Pattern.compile("[\\p{M}'\u2019]+");
+    // Any other run of characters that are neither letters nor digits separates two words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Normalised words of the searchable fields. It follows from the public fields alone, so
+    // equals, hashCode and toString leave it out.
+    private final String searchText;
 
     /**
      * Only shots, genres, bp, platformName and companies are rejected when null; name, fsName,
@@ -58,6 +71,8 @@
         this.platformName = platformName;
         this.rating = rating;
         this.companies = companies;
+        // Reads the fields above, so it has to come last.
+        this.searchText = buildSearchText();
     }
 
     public final String getBp() {
@@ -70,6 +85,65 @@
 
     public final String getPlatformName() {
         return this.platformName;
+    }
+
+    /**
+     * Tells whether every word of query occurs in the name, the file name without its extension,
+     * the platform name, the year, the genres or the companies. Words may come in any order and
+     * may be parts of longer words; case, accents and punctuation are ignored. A query without
+     * any letter or digit matches every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String words = normalize(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split(" ")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The summary stays out: its prose would make common words match nearly every entry.
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.name);
+        appendPart(text, withoutExtension(this.fsName));
+        appendPart(text, this.platformName);
+        appendPart(text, this.year == null ? null : this.year.toString());
+        for (String genre : this.genres) {
+            appendPart(text, genre);
+        }
+        for (String company : this.companies) {
+            appendPart(text, company);
+        }
+        return normalize(text.toString());
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part).append(' ');
+        }
+    }
+
+    private static String withoutExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // A last dot with a space after it, as in "Racer Vol. 2", belongs to the title.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && fileName.indexOf(' ', dot) < 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    // Returns lower-case words separated by single spaces, or an empty string.
+    private static String normalize(String text) {
+        // Lower-casing can itself produce combining marks, so it runs before they are dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String kept = DROPPED.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(kept).replaceAll(" ").trim();
     }
 
     public final boolean equals(Object obj) {
@@ -80,7 +154,7 @@
             return false;
         }
         Rom rom = (Rom) obj;
-        // Compares all seventeen fields; areEqual falls back to equals, so rating uses
+        // Compares all seventeen public fields; areEqual falls back to equals, so rating uses
         // Float.equals, where NaN equals NaN, and lists compare element by element in order.
         if (this.id != rom.id || this.platformId != rom.platformId || !Intrinsics.areEqual(this.name, rom.name) || !Intrinsics.areEqual(this.fsName, rom.fsName) || this.multi != rom.multi || this.sizeBytes != rom.sizeBytes || !Intrinsics.areEqual(this.summary, rom.summary) || !Intrinsics.areEqual(this.cover, rom.cover) || !Intrinsics.areEqual(this.screenshot, rom.screenshot) || !Intrinsics.areEqual(this.shots, rom.shots) || !Intrinsics.areEqual(this.year, rom.year) || !Intrinsics.areEqual(this.genres, rom.genres) || this.addedMs != rom.addedMs || !Intrinsics.areEqual(this.bp, rom.bp) || !Intrinsics.areEqual(this.platformName, rom.platformName) || !Intrinsics.areEqual(this.rating, rom.rating) || !Intrinsics.areEqual(this.companies, rom.companies)) {
             return false;
@@ -89,7 +163,7 @@
     }
 
     public final int hashCode() {
-        // Folds each field in declaration order, passing 31 as the multiplier between steps;
+        // Folds each public field in declaration order, passing 31 as the multiplier between steps;
         // summary, cover, screenshot, year and rating add 0 when null.
         int head = Integer.hashCode(this.id) * 31;
         int withSize = BooleanHashing.mixLong(BooleanHashing.mixBoolean(ComposeRuntimeKt.mixString(ComposeRuntimeKt.mixString(HashMixer.mixInt(this.platformId, head, 31), 31, this.name), 31, this.fsName), 31, this.multi), 31, this.sizeBytes);
@@ -141,7 +215,8 @@
         Intrinsics.checkNotNullParameter(bp, "bp");
         Intrinsics.checkNotNullParameter(platformName, "platformName");
         Intrinsics.checkNotNullParameter(rom.companies, "companies");
-        // The copy reuses rom's list objects and all its other values as they are.
+        // The copy reuses rom's list objects and all its other public values as they are; the
+        // constructor builds the search text afresh, so it follows a new name or platform name.
         return new Rom(rom.id, rom.platformId, name, rom.fsName, rom.multi, rom.sizeBytes, rom.summary, rom.cover, rom.screenshot, rom.shots, rom.year, rom.genres, rom.addedMs, bp, platformName, rom.rating, rom.companies);
     }
 }
